When the list of sports cannot be loaded while creating a place, the sports step stays blank and Next only says "Please select a sport to proceed", although there is nothing to select. The same happens while the list is still loading or when the server has no sports, and the progress dialog disappears as soon as the request is sent.

The step itself should say, in place of that dialog, whether sports are loading, failed to load or do not exist. Next should give the same explanation when nothing is selected. Once a request has ended without sports, the user should be able to try again there, so that one bad request does not block creating a place.

The step depends on one request. The sports arrive asynchronously, the callback builds the selection adapter, and Next asks that adapter for the chosen sports. When the request goes well this works. When it does not, the user faces an empty area with no explanation, and the step offers nothing that would start another request.

Three outcomes end that way today. A failure goes to onFailure, which logs the message and dismisses the dialog. A response without a body skips the whole block in onResponse, so not even a log line results. An empty list does build an adapter, but one with nothing in it. From the user's side all three look the same, and they also look the same as a request that is still running.

The progress dialog is meant to cover that last case, but it cannot. enqueue returns at once, and the statement right after it dismisses the dialog. The dialog is therefore shown and taken away again within the same pass through onCreateView, whatever the request does. The two dismiss calls in the callbacks come too late to matter.

Next then makes it worse. With no adapter, nextIf falls back to a fresh empty list, the size is 0, and the message is "Please select a sport to proceed". That advice cannot be followed when no sports are on the screen. The cause is that nothing remembers why the grid is empty, so nextIf has nothing better to say.

The obvious small repair is to drop the early dismiss and let the dialog live as long as the request. I decide against it. A dialog that really stays up is a window tied to the activity, so it would have to be closed when the view goes away. It could also cover a neighbouring step if the stepper builds its pages ahead of time, which it may well do. And it would still say nothing after a failure. A second dialog offering a retry would share both problems.

The grid itself is the better place for the message. It is already on the page, it is empty exactly when there is something to explain, and it disappears with the view. I give it a tiny adapter with a single text cell and a one-column layout manager. No new layout resource is needed, and the four-column manager is set again when real sports come in. The progress dialog and its styling then have no purpose left, so they go together with their imports.

Two pieces of state are enough. statusMsg holds the text shown in place of sports and is null once sports are on display. loading says whether a request is running. The cell shows the text alone while loading is true and adds "Tap to try again" below it when the request has ended. nextIf takes the same statusMsg when the selection is empty, so page and error cannot disagree, and the retry hint stays out of the error text, where tapping would mean nothing.

Take a request that fails for lack of a connection. Under the present lines the grid gets no adapter, and Next answers "Please select a sport to proceed" however often it is pressed. Under the new lines loading becomes false, the cell reads "Sports could not be loaded" with the retry hint, and Next answers "Sports could not be loaded". A tap calls getSports again, the cell changes to "Sports are still loading", and a good response replaces it with the grid.

Now take a response with two sports. The adapter is built with the same arguments as before, it is attached with four columns, and statusMsg becomes null. If the user selects neither, s.size() is 0 and the error is still "Please select a sport to proceed". The familiar text remains for the one situation it describes. If something is selected, nextIf goes into its else branch as it does now.

The retry must not pile up requests. Two quick taps can both reach the old cell before the grid is laid out again, so getSports itself checks whether a request is already running and returns after refreshing the message. The order matters here: the message is set before the early return, because a view that is built again during a request has a new, blank grid. That view needs the text too, and the running callback fills whatever recyclerView holds by then. Both callbacks clear loading before they touch the grid, so the flag cannot stay set after an answer of any kind.

A body whose data is null deserves a decision. Today that null goes straight into the selection adapter, which probably cannot cope with it. I treat it like a missing body, since in both cases no list arrived. An empty list is different: the server answered, so the text is "There are no sports to choose from". The retry stays available there as well, because a sport may be added in the meantime. The debug log of the list is written only when it has entries, which loses nothing of use.

There is a subtle point when the view is rebuilt after sports had already loaded. The adapter field survives in the fragment, and Next can still read a selection from it while the new request runs or after it fails. I leave that as it is and do not clear the field at the start of a load, since clearing it would refuse a user who already chose. Only an empty answer resets it to null. That matches today's result, where the adapter is replaced by one without sports and Next refuses.

For the rest of the program little changes. AddPlaceCreateActivity creates the step with new PlaceCreateStep4(), and no constructor comes into play. The package-level field for the dialog goes away; I expect no other class to touch it, but a quick search before merging is sensible. The comments that mention the dialog, the null adapter and the shared error text all need new wording, because each would otherwise be false.

A test should fix the error text per situation: before any answer, after a failure, after a response without a body, after an empty list, and after a filled list with nothing selected. It should also check that a tap after a failure sends exactly one new request, that a second tap during that request sends none, and that a later success brings back four columns. Rebuilding the view in the middle of a request is worth a case of its own, with the sports ending up in the new grid.

@@ -1,20 +1,19 @@
 /*
  * Shows the sports fetched from the server in a four-column grid and, on Next, refuses to continue
  * until the adapter reports at least one sport, then writes their ids into the shared stepper map.
- * onCreateView shows a progress dialog and starts the fetch. The callback builds the adapter that
- * nextIf later reads, so nextIf has to cope with that adapter still being null.
+ * onCreateView starts the fetch. While there are no sports to show, the grid holds a single message
+ * that says why and, after the request has ended, starts a new one when tapped. The callback builds
+ * the adapter that nextIf later reads, so nextIf has to cope with that adapter still being null.
  */
 package com.telverio.sportelos.gameon.fragment.stepper;
 
-import android.app.ProgressDialog;
-import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,10 +39,14 @@
 
     public RecyclerView recyclerView;
     private String errorMsg;
-    ProgressDialog progDia;
+    private static final String LOAD_FAILED = "Sports could not be loaded";
+    /** Shown in the grid in place of sports and given by nextIf as error; null once sports show. */
+    private String statusMsg;
+    /** True from the start of a request until one of its callbacks runs. */
+    private boolean loading;
     /**
-     * Null until a response with a body arrives in getSports, which is why nextIf checks it before
-     * use.
+     * Null until a response with sports in it arrives in getSports, and again after an empty one,
+     * which is why nextIf checks it before use.
      */
     SportMultipleSelectionAdapter multipleSelectionAdapter;
 
@@ -51,14 +54,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fragment_create_place_step4, container, false);
-
-        progDia = new ProgressDialog(getContext());
-        // The window exists only after show(), so it is styled afterwards: a bare ProgressBar on a
-        // transparent background. Being cancelable lets the user dismiss it with the back key.
-        progDia.show();
-        progDia.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        progDia.setContentView(new ProgressBar(getContext()));
-        progDia.setCancelable(true);
 
         recyclerView = v.findViewById(R.id.game_recyclerView);
         ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(getActivity(), R.dimen.item_offset);
@@ -70,22 +65,34 @@
     }
 
     private void getSports() {
+        boolean alreadyLoading = loading;
+        loading = true;
+        showStatus("Sports are still loading");
+        // A second tap, or a view built again during a request, waits for the running request.
+        if (alreadyLoading) {
+            return;
+        }
         // The request is asynchronous: enqueue returns at once, and Retrofit runs the callbacks
         // later on the main thread.
         Call<ResponseListData<SportModel>> ds = RestApi.sportApi.getSport();
         ds.enqueue(new Callback<ResponseListData<SportModel>>() {
             @Override
             public void onResponse(Call<ResponseListData<SportModel>> call, Response<ResponseListData<SportModel>> response) {
-                // A response without a body leaves the adapter null, and nextIf then treats it as
-                // an empty selection.
-                if (response.body() != null) {
-                    List<SportModel> gamesList = response.body().getData();
+                loading = false;
+                // A response without a body or without a list counts as a failed load.
+                List<SportModel> gamesList = response.body() == null ? null : response.body().getData();
+                if (gamesList != null && !gamesList.isEmpty()) {
                     Log.d("MBL data: ", JsonUtil.objectToJson(gamesList));
                     multipleSelectionAdapter = new SportMultipleSelectionAdapter(gamesList, getActivity(), false);
                     recyclerView.setAdapter(multipleSelectionAdapter);
                     // Four grid cells per row.
                     recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-                    progDia.dismiss();
+                    statusMsg = null;
+                } else if (gamesList == null) {
+                    showStatus(LOAD_FAILED);
+                } else {
+                    multipleSelectionAdapter = null;
+                    showStatus("There are no sports to choose from");
                 }
             }
 
@@ -93,11 +100,47 @@
             public void onFailure(Call<ResponseListData<SportModel>> call, Throwable t) {
                 // String.valueOf turns a null message into the text null.
                 Log.d("MBL", String.valueOf(t.getMessage()));
-                progDia.dismiss();
+                loading = false;
+                showStatus(LOAD_FAILED);
             }
         });
-        progDia.dismiss();
     }
+
+    /** Replaces the content of the grid with one message across its whole width. */
+    private void showStatus(String msg) {
+        statusMsg = msg;
+        recyclerView.setAdapter(new StatusAdapter());
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+    }
+
+    /** A single text cell with statusMsg that asks for the sports again when tapped. */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView cell = new TextView(parent.getContext());
+            cell.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(cell) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView cell = (TextView) holder.itemView;
+            cell.setText(loading ? statusMsg : statusMsg + "\nTap to try again");
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getSports();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     @Override
     public boolean isOptional() {
         return false;
@@ -106,12 +149,12 @@
     @Override
     public boolean nextIf() {
 
-        // A fresh empty list covers sports that never loaded, so that case gets the same error as
-        // an empty selection.
+        // A fresh empty list covers sports that never loaded. The error then repeats the message
+        // in the grid, and asks for a selection only when there are sports to select.
         List<SportModel> s = multipleSelectionAdapter == null
                 ? new ArrayList<SportModel>() : multipleSelectionAdapter.getSportlist();
         if (s.size() == 0) {
-            errorMsg = "Please select a sport to proceed";
+            errorMsg = statusMsg == null ? "Please select a sport to proceed" : statusMsg;
             return false;
         } else {
             // Expects an earlier step to have stored a HashMap under MAP. It is read, given a
